The water level animation in the measuring column is harder to follow than it should be. Three animations repeat the same setup by hand, and the one that raises the water sets its duration and easing from inside its own update callback, unlike the other two. Around them sit private values that are stored or passed along but have no effect on the result. Simplify this so that each animation states only what is particular to it and no dead state remains. The public functions, timing, motion and final water positions must stay as they are.

The water level change is spread over three functions. flood computes the new water top in mStopPos and animates mFloodFactor toward it, waveTranslation moves the wave band along with the surface, and tide scrolls the wave sideways. Each builds a ValueAnimator, gives it a duration and a LinearInterpolator, registers an update listener that stores one value and calls invalidate, and then starts it. Only the range, the duration, the target property and, for tide, the repeat count really differ.

The copies have already drifted. In waveTranslation and tide, duration and interpolator are set before start. In flood they are assigned inside the update listener, so they are written again on every frame, and a reader has to work out whether the first part of the motion runs under other settings. flood also creates its animator through ObjectAnimator although no object or property is involved, and it turns the animated value into a string and back into a float where waveTranslation simply casts.

That listener placement needs care, because tidying it must not alter the motion. A fresh animator has the platform's default duration and its accelerate-decelerate curve. With no start delay, start delivers the first update at fraction zero before it returns, and the listener then installs mFloodDuration and the linear curve. Both curves give zero at fraction zero, so the first value is the starting height either way. Setting both before start therefore describes the motion that already happens.

The string round trip is equally safe to drop. ValueAnimator.ofFloat delivers a boxed Float, and Float's text form parses back to the same number, so a cast yields the identical value without building a string on each frame. The static call through ObjectAnimator resolves to the inherited ValueAnimator.ofFloat, so naming ValueAnimator directly gives the same kind of animator. After that the ObjectAnimator import has no remaining purpose and can go too.

Then there is the bookkeeping. setSelectCount passes mCopyCount < mSCount to flood and afterwards adds count to mCopyCount. flood takes that as state and never looks at it. If mCopyCount is 2 and mSCount has just become 3, the argument is true; if mSCount has just become 1, it is false; the water moves by the same rule in both cases. The parameter and the counter that feeds it suggest a distinction between rising and falling that does not exist.

currentPos is a quieter case. flood copies mStopPos into both the local pos and the field currentPos, then overwrites mStopPos. waveTranslation reads currentPos right afterwards to find where the band starts. So the field is an argument in disguise, and the link between the two functions depends on the order of assignments. Passing the previous height to waveTranslation makes that dependency plain and leaves one name for the value instead of two.

mWave is set to true on every frame of the tide animation, and nothing in the animation code consults it. It is private, so the compiler will settle at once whether anything else in the class still refers to it, and I expect nothing does. Its comment presents it as a switch for the wave, which is misleading when setting it switches nothing. The same check covers mCopyCount and currentPos.

For the shared part I want one small private extension, startLinear, on ValueAnimator. It takes a duration and a step callback, sets the linear interpolator, registers a listener that passes the animated value to the callback and then invalidates, and starts the animator. An alternative is a helper that takes two float heights, but that would serve only flood and waveTranslation and leave tide with its own copy, since tide animates an Int and repeats forever. Taking an already built animator lets all three share it.

The price is that the callback receives Any and each user casts, to Float in two places and to Int in tide. Those casts sit next to the ofFloat or ofInt that fixes the type, so they are easy to check by eye, and two of the three sites cast already. Making the helper generic would move the cast inside as an unchecked one, which is no safer and harder to read.

One could also merge flood and waveTranslation into a single animator that derives the band position from the water height. I would not do that here. The band's start and end are clamped at zero, and the end gets a correction near the bottom, so a derived position would follow a different path between the same end points. That would change what the user sees, whereas this work is only meant to make the existing behaviour readable.

The arithmetic in flood needs the same restraint. The present test for mHalf != 0f only skips subtracting zero, so it can fold into one expression: (mCount - mSCount) * singleColumn - mHalf * singleColumn. I keep the two products separate instead of factoring out singleColumn, because that would round differently in rare cases, and waveTranslation compares a height derived from mStopPos against a threshold. The two clamps there become coerceAtLeast(0f), which gives the same results, including when the difference is exactly zero.

Take singleColumn as 100, mCount as 5, mtHeight as 500 and mWaveMaxHeight as 20 for round numbers, with mHalf at zero. Going from 2 units to 3, the present code has pos and currentPos at 300 and mStopPos at 200. The water runs from 300 to 200 and the band from 280 to 180, since 180 is below the threshold of 480. With the new code, from is 300, mStopPos is 200, and the band again goes from 280 to 180.

The bottom case is the one most easily broken. Going from 1 unit to none, mStopPos moves from 400 to 500. The band starts at 380, its end is first 480, which meets the threshold of 480 because the comparison is >=, and so it becomes 500. The new condition keeps >= and adds the same mWaveMaxHeight, giving 380 to 500. At the other extreme, from 4 units to 5, the raw end of -20 is clamped to zero in both versions.

StudyManageView steps the column both ways, calling setSelectCount with 1 and -1 and setSelectHalf with unit and -unit, and those signatures and their effects stay as they are. A test should pin the final mFloodFactor and mWaveTranslationY for a rise, a fall to empty and a fill to the top, and check that the water animation lasts mFloodDuration with linear progress. It should also confirm that tide still repeats without end over 3000 milliseconds and is still kept in mWaveAnimator.

@@ -9,7 +9,6 @@
  */
 package com.lanvavia.app.ui.view.wcyx.watercolumn
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -115,9 +114,6 @@
     //    水平偏移
     private var mOffset = 0
 
-    //    是否开启波浪
-    private var mWave = false
-
     //    波浪个数
     private var mWaveCount = 0
 
@@ -135,9 +131,6 @@
 
     //    水结束的高度
     private var mStopPos = 0f
-
-    //    正在静止的高度
-    private var currentPos = 0f
 
     //    水面坐标漂浮坐标
     private var mFloodFactor = 0f
@@ -178,11 +171,8 @@
         if (mSCount == -1) mSCount = 0
         if (beyond(count.toFloat())) return
         mSCount += count
-        flood(mCopyCount < mSCount)
-        mCopyCount += count
-    }
-
-    private var mCopyCount = 0
+        flood()
+    }
 
 
     /**
@@ -301,24 +291,15 @@
     /**
      *淹没进度
      */
-    private fun flood(state: Boolean = true) {
-        val pos = mStopPos
-        currentPos = mStopPos
+    private fun flood() {
+        val from = mStopPos
         // Water top measured from the top of the view: with mCount 5, mSCount 2 and mHalf 0.5, it
         // is (5 - 2 - 0.5) * singleColumn, that is 2.5 units down.
-        mStopPos = (mCount - mSCount) * singleColumn
-        if (mHalf != 0f) {
-            mStopPos -= mHalf * singleColumn
-        }
-        val valueAnimator = ObjectAnimator.ofFloat(pos, mStopPos)
-        valueAnimator.addUpdateListener {
-            valueAnimator.duration = mFloodDuration
-            mFloodFactor = it.animatedValue.toString().toFloat()
-            valueAnimator.interpolator = LinearInterpolator()
-            invalidate()
-        }
-        valueAnimator.start()
-        waveTranslation()
+        mStopPos = (mCount - mSCount) * singleColumn - mHalf * singleColumn
+        ValueAnimator.ofFloat(from, mStopPos).startLinear(mFloodDuration) {
+            mFloodFactor = it as Float
+        }
+        waveTranslation(from)
         tide()
     }
 
@@ -334,37 +315,39 @@
         // mWaveLength equals mTWidth cut to an Int, so the ratio is about 1, and 2.5 rounds to 3
         // waves. This covers the one-wavelength lead-in plus the tube.
         mWaveCount = (mTWidth / mWaveLength + 1.5).roundToInt()
-        val valueAnimator = ValueAnimator.ofInt(0, mWaveLength)
-        valueAnimator.duration = 3000L
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            mWave = true
-            mOffset = it.animatedValue as Int
-            invalidate()
-        }
-        valueAnimator.start()
-        mWaveAnimator = valueAnimator
-    }
-
-    private fun waveTranslation() {
+        mWaveAnimator = ValueAnimator.ofInt(0, mWaveLength).apply {
+            repeatCount = ValueAnimator.INFINITE
+            startLinear(3000L) { mOffset = it as Int }
+        }
+    }
+
+    /**
+     * Moves the wave band from the previous water top, passed as from, to the new one in mStopPos.
+     */
+    private fun waveTranslation(from: Float) {
         // The band top sits mWaveMaxHeight above the surface, clamped at 0. Near the bottom, the
         // end position adds mWaveMaxHeight back, so the band ends at the surface itself.
-        val start = if ((currentPos - mWaveMaxHeight) < 0) 0f else currentPos - mWaveMaxHeight
-        var end: Float = mStopPos - mWaveMaxHeight
-        end = if (end <= 0) 0f else end
+        val start = (from - mWaveMaxHeight).coerceAtLeast(0f)
+        var end = (mStopPos - mWaveMaxHeight).coerceAtLeast(0f)
         //当即将到达底部的警戒线的时候停止偏移动画
-        end =
-            if (end >= mtHeight - mWaveMaxHeight) end + mWaveMaxHeight
-            else end
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
-        valueAnimator.duration = mFloodDuration
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            mWaveTranslationY = it.animatedValue as Float
+        if (end >= mtHeight - mWaveMaxHeight) end += mWaveMaxHeight
+        ValueAnimator.ofFloat(start, end).startLinear(mFloodDuration) {
+            mWaveTranslationY = it as Float
+        }
+    }
+
+    /**
+     * Starts the animator at constant speed. Every animated value goes to onStep, followed by a
+     * redraw.
+     */
+    private fun ValueAnimator.startLinear(length: Long, onStep: (Any) -> Unit) {
+        duration = length
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            onStep(it.animatedValue)
             invalidate()
         }
-        valueAnimator.start()
+        start()
     }
 
     override fun onAttachedToWindow() {
